A caller that is already on the right thread cannot make a DispatchedContinuation run at once. resumeWith goes through the dispatcher or may queue on the thread's event loop, so the continuation may still be waiting when the call returns. Resuming the wrapped continuation directly avoids the wait, but its thread context elements are then never installed.

Add a public resumeUndispatchedWith(result) that resumes on the calling thread, whatever the dispatcher says, and returns once the continuation has suspended again or finished. The coroutine's thread context must be in place during that resume and restored afterwards. resumeWith must behave as it does today.

resumeWith has two ways to delay a continuation. When dispatcher.U() is true, it puts the result in _state, sets c to 0 and calls dispatcher.R with this object. Otherwise it takes the current thread's event loop, and if an unconfined loop is already active there, the resume is queued on it. Only when neither applies does the continuation run inside the call. The caller has no say in which route is taken, and nothing tells it afterwards which one was.

That is a real gap for code that already knows it is on a suitable thread and needs the continuation to have made progress before it goes on. The wrapped continuation is a public field, so such code could call continuation.resumeWith(result) itself. That skips the queue, but it also skips the ThreadContextKt.c and ThreadContextKt.a pair that surrounds the in-place resume. The coroutine would then run without its own thread context elements, and the mistake would show up only in coroutines that have some.

The in-place resume I need already exists inside resumeWith. It reads context, calls ThreadContextKt.c with countOrElement, resumes, and calls ThreadContextKt.a in a finally block. The trouble is that it is buried in the event loop branch, between incrementUseCount and the loop that drains queued events. I want that sequence in one private function, resumeInPlace, which both entry points call. Two copies of an install and restore pair would be easy to let drift apart.

I considered forcing the existing non-dispatching route instead, that is, behaving as if dispatcher.U() had returned false. It would need less new code, but it does not deliver the guarantee. With an unconfined loop active on the thread, the result would still go into the queue and the call would return before the continuation had run. A boolean parameter on the resume path has the same flaw and also makes the call site harder to read. A separate function with a definite meaning is clearer.

Take a dispatcher whose U() returns true and a successful result holding 5. With resumeWith, _state becomes 5, c becomes 0, and dispatcher.R receives the context and this object, so when the continuation runs is the dispatcher's decision. With resumeUndispatchedWith, neither U() nor R is called and _state is not written. The continuation receives the success with 5 on the calling thread, between the install and the restore, and the call returns after it has suspended or finished.

Now take a failed result holding an IllegalStateException, with U() returning false and an unconfined loop already active. resumeWith boxes the exception as an ExceptionalResult, because it has to sit in _state beside ordinary values, and queues the resume. The new function does no boxing, since nothing is stored: the Result itself goes straight to the continuation. It also runs ahead of whatever is waiting in that loop, which is a visible difference in ordering, so the KDoc has to say so.

Skipping the queue has a cost. Queuing on an active loop keeps chains of resumes from nesting, whereas a continuation that resumes another one through the new function adds frames to the same stack each time. I accept that, because running immediately is the whole point, but the caller should be warned. The caller also takes over responsibility for being on a thread where the coroutine may run, since the dispatcher is no longer asked. I don't add a check for that, because nothing here can tell which threads a given dispatcher considers its own.

Failures that escape the resume itself need a decision too. I catch Throwable in resumeUndispatchedWith and call h(e, null), the same way resumeWith treats a failure of its in-place resume, so both entry points report alike. The restore sits in a finally block inside resumeInPlace, so it has already happened by the time the catch runs. The new function never takes a use count on the event loop, so there is nothing to release if h throws in turn.

Once the resume moves out, the local cont in resumeWith has one use left, which is to supply ctx, and ctx is only passed to dispatcher.R. Both locals can go, with R receiving context instead, which is the same property the in-place path already reads. The loop accounting and the drain stay where they are. ContinuationCancelHandler holds a DispatchedContinuation<*>, and an additional member does not affect it. The opening comment describes the resume routes, so it should mention the third one.

Tests should use a dispatcher that asks for dispatch and records its R calls. After resumeUndispatchedWith, the continuation must have received the value and R must have no calls. A second case should make the call while an unconfined loop is active and check that the continuation runs before the call returns. A third should use a thread context element and check that it is installed during the resume and that the previous value is back afterwards, including when the resume throws. One resumeWith case per route would guard the extraction.

@@ -2,7 +2,8 @@
  * Wraps a continuation with a dispatcher, so that resuming goes through that dispatcher when it
  * asks for dispatch and otherwise runs on the current thread's event loop. resumeWith stores the
  * result in _state and hands this object to the dispatcher or the loop. When that task later runs,
- * i() takes the stored state and resets it to UNDEFINED. Around each direct resume, the
+ * i() takes the stored state and resets it to UNDEFINED. resumeUndispatchedWith bypasses both the
+ * dispatcher and the loop and resumes before it returns. Around each direct resume, the
  * coroutine's thread context is installed and then restored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -58,16 +59,18 @@
         if (takenState is ResultWithCancelHandler) takenState.cancelHandler.invoke(cause)
     }
 
+    /**
+     * Resumes through the dispatcher or the event loop, so the continuation may still be waiting to
+     * run when this returns. A caller that cannot accept that uses [resumeUndispatchedWith].
+     */
     override fun resumeWith(result: Result<T>) {
-        val cont = continuation
-        val ctx = cont.context
         // A failure is boxed as ExceptionalResult so it can be stored in _state alongside ordinary
         // values.
         val state = result.exceptionOrNull()?.let { ExceptionalResult(it, false) } ?: result.getOrNull()
         if (dispatcher.U()) {
             _state = state
             c = 0
-            dispatcher.R(ctx, this)
+            dispatcher.R(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.currentEventLoop()
             // If an unconfined loop is already active on this thread, the resume is queued on it
@@ -80,15 +83,7 @@
                 // Run the continuation directly on this thread's unconfined event loop
                 eventLoop.incrementUseCount(true)
                 try {
-                    val currentContext = context
-                    val oldValue = ThreadContextKt.c(currentContext, countOrElement)
-                    try {
-                        cont.resumeWith(result)
-                    } finally {
-                        // Restored in finally, so a resume that throws does not leave the
-                        // coroutine's context installed on this thread.
-                        ThreadContextKt.a(currentContext, oldValue)
-                    }
+                    resumeInPlace(result)
                     // Drains any work queued on the loop during the resume before the loop is
                     // released.
                     while (eventLoop.processUnconfinedEvent()) {}
@@ -104,6 +99,38 @@
                 }
                 eventLoop.decrementUseCount(true)
             }
+        }
+    }
+
+    /**
+     * Resumes the continuation on the current thread without asking the dispatcher, and returns
+     * once it has suspended again or finished. The caller must already be on a thread where the
+     * coroutine may run.
+     *
+     * Unlike [resumeWith], this never queues on an active unconfined loop. It therefore runs ahead
+     * of resumes already waiting there, and nested calls deepen the stack.
+     */
+    fun resumeUndispatchedWith(result: Result<T>) {
+        try {
+            resumeInPlace(result)
+        } catch (e: Throwable) {
+            // Handled the same way as a failed in-place resume in resumeWith.
+            h(e, null)
+        }
+    }
+
+    /**
+     * Resumes the continuation directly, with the coroutine's thread context installed meanwhile.
+     */
+    private fun resumeInPlace(result: Result<T>) {
+        val currentContext = context
+        val oldValue = ThreadContextKt.c(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            // Restored in finally, so a resume that throws does not leave the coroutine's context
+            // installed on this thread.
+            ThreadContextKt.a(currentContext, oldValue)
         }
     }
 
